The score server's address comes from the Score-Server-URL property, and nothing on the client copes with that address answering with a redirect. Today the Hall Of Fame shows a bare "Server error 302" (or 301, 303, 307), and a score submission is reported as failed, whenever the server or a proxy in front of it moves the address or switches between plain and secure HTTP. Both the download and the upload should follow such redirects, up to a sensible limit, before judging the answer. The limit keeps a redirect loop from hanging the screen. Until this works, relocating the server breaks every deployed copy.

Both tasks open exactly one connection to the URL named by the application property and judge the first status they get back. The download calls Connector.open, then throws "Server error " plus the code unless getResponseCode is HTTP_OK. That message ends up in ScoreBoard.hallError. The upload opens the same URL, sets POST and a text/plain content type, and writes "name, tab, score, newline" through openOutputStream. It then sets GameCanvas.scoreSubmitSuccess only when the code is HTTP_OK. Neither path looks at a 3xx answer as anything but a failure.

That is the gap. A score server is exactly the kind of endpoint that gets moved behind a load balancer, given a new path, or pushed from http to https. Each of those tends to be announced with 301, 302 or 307 plus a Location header. MIDP's HttpConnection does not promise to follow redirects on its own, so on many handsets the MIDlet sees the raw 3xx. The URL is baked into the JAD, and installed copies are not updated. So every deployed game would lose its Hall Of Fame and its submissions the moment the server moves, even though the server says where it went.

The fix belongs in one place used by both tasks. Today the two tasks duplicate the open call. I want a single static helper that takes the starting URL and an optional request body. It returns a connection whose response code is already known not to be a redirect. When the body is non-null it sends a POST with the same Content-Type header and the same bytes as today. When the body is null it sends a plain GET, as the download does now. On a redirect status it reads the Location header, resolves the new address against the current one, closes the connection, and tries again.

I considered following redirects only in the download, since that is where the user sees a message. But a lost submission is worse than an error line on a list. And the upload has the same single-shot structure, so sharing the helper costs nothing. I also considered treating any 3xx as success for the upload on the grounds that the server "got" the POST. That is only true for 303. For 301, 302, 307 and 308 the body has not been accepted yet, and pretending otherwise would report scores as saved when they were not.

The statuses I treat as redirects are HttpConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, which are 301, 302, 303 and 307. There is also a literal 308, because the interface has no constant for it. For 303 the correct reaction to a POST is to fetch the new location with GET. So the helper drops the body after a 303, and the follow-up request becomes a GET. For the others it sends the body again, which is what 307 and 308 require. It is also the practical choice for 301 and 302, because the only thing we could do otherwise is fail as today. The body is built once as a byte array before the loop, so resending it is just writing the same array again. The text, separator and encoding call stay as they are, and the server sees the same payload.

A limit is essential: a misconfigured server that redirects to itself would otherwise spin the worker thread forever. GameCanvas would then never see scoresLoaded or scoreSubmitted turn true. I keep a count of hops in the loop and allow five redirects through a class constant. The first request counts as hop zero, and a redirect is followed only while the hop count is below the limit. If the sixth answer is still a redirect, the helper throws "Too many redirects". A redirect with no usable Location header throws "Redirect without location". Both messages land in hallError for the download, as "Server error" does now. For the upload they make scoreSubmitSuccess false through the existing catch.

Connection hygiene matters because some handsets allow only one open HTTP connection at a time. Inside the loop every intermediate connection is closed before the next open. Any exception inside the body of the loop closes the current connection before rethrowing. Only the final connection is returned, and the callers close it in the finally-like close call that already follows their try blocks. When the helper throws, the caller's connection variable stays null, and close already ignores null. So no connection leaks on either path.

Resolving Location needs some care, because servers often send relative values. An absolute value, meaning one that contains "://" after at least one character, is used as is. A value starting with "//" keeps the current scheme. A value starting with "/" is appended to the scheme-and-host part, found by looking for the first '/' after "://". Anything else is relative to the current directory. For that case I take the current path, cut off any query string, and keep everything up to and including its last '/'. This is deliberately a small subset of full URI resolution. It handles the forms real servers send without pulling in a parser that CLDC does not have.

An example makes the difference concrete. Suppose the property points at a URL whose path is /hof/list, and the server answers 301 with Location "/v2/hof/list". Today the download throws, and the Hall Of Fame shows "Server error 301" with no names. With the helper, the second request goes to the same host with path /v2/hof/list. A 200 there means the body is read and parsed exactly as before, and hallNames and hallScores fill in.

A second example covers the upload. The player submits, and the server answers the POST with 303 and Location "done". Today scoreSubmitSuccess becomes false, because 303 is not HTTP_OK. With the helper, "done" resolves against /hof/list to /hof/done, a GET follows, and if that returns 200 the submission counts as a success. If the server instead answers 307 to a new absolute URL, the same name-tab-score bytes are posted there. Success then depends on that server's answer.

Nothing else in the file's behaviour moves. The download still clears the response buffer first and still rejects a non-200 final answer with the same message. It still parses up to six tab-separated lines and sets scoresLoaded at the end. The upload still flips scoreSubmitting, nameEntryState and scoreSubmitted in the same order. Callers create the task with 0 or 1 and call reset as before, so nothing outside needs to change. The class comment should gain a sentence saying that redirects are followed, so the next reader does not go looking for it.

Tests worth writing would run against a stub server. A 200 with no redirect should behave exactly as today. A 301 with a path-absolute Location should deliver the list. A 303 after POST should lead to a GET with no body. A 307 after POST should resend the identical body. Six chained redirects should produce "Too many redirects" in hallError. A 302 without Location should produce "Redirect without location". For resolution, a base path of /hof/list?x=1 with Location "top" should give /hof/top.

One edge I accept rather than handle: a redirect from https to http or to another host is followed without question. That matches how browsers treat these codes, and the address came from the server we were configured to trust. Fragments in Location are not stripped, but servers do not send them in practice.

@@ -7,11 +7,17 @@
 /**
  * Talks to the score server, whose address is the JAD's Score-Server-URL, on a thread of its own.
  * Task 0 downloads the best six for ScoreBoard's Hall Of Fame, as lines of name, tab, score; task
- * 1 uploads GameCanvas.playerName and the score in the same form.
+ * 1 uploads GameCanvas.playerName and the score in the same form. Both follow up to
+ * MAX_REDIRECTS redirects, so the server may move without every installed copy breaking.
  */
 public final class NetworkTask extends Thread {
 
 	static final String URL_PROPERTY = "Score-Server-URL";
+
+	/**
+	 * How many redirects a single task follows before it gives up.
+	 */
+	static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * The body of the last download, kept until reset.
@@ -39,7 +45,7 @@
 		HttpConnection connection = null;
 		try
 		{
-			connection = (HttpConnection) Connector.open(Game.midlet.getAppProperty(URL_PROPERTY));
+			connection = open(Game.midlet.getAppProperty(URL_PROPERTY), null);
 			if (connection.getResponseCode() != HttpConnection.HTTP_OK)
 				throw new Exception("Server error " + connection.getResponseCode());
 			InputStream in = connection.openInputStream();
@@ -89,12 +95,8 @@
 		HttpConnection connection = null;
 		try
 		{
-			connection = (HttpConnection) Connector.open(Game.midlet.getAppProperty(URL_PROPERTY));
-			connection.setRequestMethod(HttpConnection.POST);
-			connection.setRequestProperty("Content-Type", "text/plain");
-			OutputStream out = connection.openOutputStream();
-			out.write((GameCanvas.playerName + "\t" + Game.score + "\n").getBytes());
-			out.close();
+			byte[] body = (GameCanvas.playerName + "\t" + Game.score + "\n").getBytes();
+			connection = open(Game.midlet.getAppProperty(URL_PROPERTY), body);
 			GameCanvas.scoreSubmitSuccess = connection.getResponseCode() == HttpConnection.HTTP_OK;
 		}
 		catch (Exception e)
@@ -103,6 +105,55 @@
 		}
 		close(connection);
 		GameCanvas.scoreSubmitted = true;
+	}
+
+	/**
+	 * Opens url, sending body by POST when it is not null, and follows up to MAX_REDIRECTS
+	 * redirects. After a 303 the next request is a plain GET; the other redirects send the
+	 * body again. The connection returned has already read a response code that is not a
+	 * redirect.
+	 */
+	static HttpConnection open(String url, byte[] body) throws Exception
+	{
+		for (int hops = 0; ; ++hops)
+		{
+			HttpConnection connection = (HttpConnection) Connector.open(url);
+			try
+			{
+				if (body != null)
+				{
+					connection.setRequestMethod(HttpConnection.POST);
+					connection.setRequestProperty("Content-Type", "text/plain");
+					OutputStream out = connection.openOutputStream();
+					out.write(body);
+					out.close();
+				}
+				int code = connection.getResponseCode();
+				if (!isRedirect(code))
+					return connection;
+				if (hops >= MAX_REDIRECTS)
+					throw new Exception("Too many redirects");
+				String location = connection.getHeaderField("Location");
+				if (location == null || location.trim().length() == 0)
+					throw new Exception("Redirect without location");
+				url = resolve(url, location.trim());
+				if (code == HttpConnection.HTTP_SEE_OTHER)
+					body = null;
+			}
+			catch (Exception e)
+			{
+				close(connection);
+				throw e;
+			}
+			close(connection);
+		}
+	}
+
+	static boolean isRedirect(int code)
+	{
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+			|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT
+			|| code == 308;
 	}
 
 	static void close(HttpConnection connection)
@@ -124,4 +175,25 @@
 	{
 		response.setLength(0);
 	}
+
+	/**
+	 * Turns the Location of a redirect into a whole URL, taking what it leaves out from base.
+	 */
+	static String resolve(String base, String location)
+	{
+		if (location.indexOf("://") > 0)
+			return location;
+		int scheme = base.indexOf("://");
+		if (location.startsWith("//"))
+			return (scheme < 0 ? "http:" : base.substring(0, scheme + 1)) + location;
+		int path = scheme < 0 ? -1 : base.indexOf('/', scheme + 3);
+		String root = path < 0 ? base : base.substring(0, path);
+		if (location.startsWith("/"))
+			return root + location;
+		String dir = path < 0 ? "/" : base.substring(path);
+		int query = dir.indexOf('?');
+		if (query >= 0)
+			dir = dir.substring(0, query);
+		return root + dir.substring(0, dir.lastIndexOf('/') + 1) + location;
+	}
 }
